The hot post at the top of the recommended list is unreliable. On first load it only appears if the hot-post reply happens to arrive within the short wait before page 1 is requested; if it arrives later, the list shows no hot post until the user happens to refresh. The hot posts are also fetched only once, so pull-down refresh and reload on resume keep reshuffling a list that may be long out of date. The hot post should appear under the header whenever hot posts are available, whatever order the replies arrive in, and refreshing should refresh it too.

Today createFrame queues getHotData on the thread pool and then posts getData(m_CurPage) to mHandler with a 500 ms delay. getData, when it restarts the list (page % 5 == 1), adds the head row and then, only if mHotDataList.size() > 0 at that moment, one random entry from it. mHotDataList is filled only by the runnable that getHotData posts to mHandler after its request finishes. So the hot row depends on a race: the hot request has 500 ms plus page 1's own round trip to win. The existing comment even says so: if the hot posts have not reached mHotDataList by the time page 1 is applied, no hot post appears.

Losing that race has no cure in the current code. getHotData's handler runnable only replaces mHotDataList and clears mbGetHotData; it never touches the adapter. The row appears only at the next restart, which happens on pull-down refresh, on a reload after updateData, after cancelling a recommendation, or on page 6, 11 and so on.

There is a second gap. getHotData is called only from createFrame. onRefresh and resumeFrame reset m_CurPage to 1 and call getData, which picks again from the same mHotDataList, so the hot posts shown are whatever was fetched, or read from post_hot.json, when the frame was created. A user who keeps the screen open and pulls to refresh never sees new hot posts.

An example. A slow network answers page 1 in 300 ms and the hot request in 2 s. Page 1 is applied at about 800 ms with an empty hot list, so the list reads head, then the eight posts. At 2 s five hot posts land in mHotDataList and nothing happens on screen. Under the new code the same timings first give head plus eight posts. When the hot reply arrives, the list is rebuilt as head, one random hot post, then the same eight posts in order.

The fix I want makes the hot row depend only on data. Whichever of the two replies is applied second places the hot post. getData already handles the case where hot posts arrived first. What is missing is the other direction: when getHotData's result is applied and the list already has its head row, that row's neighbour must be brought in line with the new hot list. To do that I need to know whether a hot row is currently shown and which one. I keep that in a handler-thread field, mShownHotData. Every restart in getData sets it to the random pick, or to null when the hot list is empty, so index 1 holds a hot row exactly when the field is non-null.

I considered simply lengthening the delay in createFrame, or chaining getData from inside getHotData's runnable. A longer delay only moves the race and slows every start. Chaining would make the whole list wait on the hot request and would not help refresh or resume, which call getData directly. Placing the row on arrival covers every caller. It also lets me drop the 500 ms delay, so page 1 is requested at once.

The adapter, as it is used here, only offers clear, addForum, addForums, getItem and getCount. There is no insert or remove at a position. So applying a new hot row means rebuilding: read rows from index 2, or 1 when no hot row is shown, to the end with getItem, clear, add back the same head object, add the new hot post if there is one, and add the kept rows with addForums, skipping that call when there are none, the same way getData guards its own addForums. The head object is reused, so the header view that setupForumRecommendHeadView prepared is probably unaffected. That still has to be checked against the adapter.

Rebuilding shifts every row by one when a hot row appears or disappears. The adapter tracks playback by row position, via getPlayPosition, so a video playing inline would then belong to the wrong row. Before rebuilding I stop playback whenever isPlay or isPause is true, the same check the scroll listener uses. This happens only when the hot row actually changes, which is rare.

To avoid needless rebuilds, and a visible jump when both a refresh and a hot refresh land, a shown hot post whose mID is still in the new hot list stays where it is and nothing is rebuilt. Posts are compared by mID with TextUtils.equals, because the new list holds freshly parsed objects. If the shown post has dropped out, a new random pick replaces it. If the new list is empty, which happens when the request fails and post_hot.json is empty or missing, the hot row is removed. That matches the existing rule that the hot list is replaced as a whole. If no hot row is shown and the new list is empty, nothing changes.

applyHotData does nothing before a list exists: when the adapter has no rows, or row 0 does not have mViewType 1. In that case the next getData restart picks from the already-updated list itself. Since getData always adds the head row when it restarts, after any applied page 1 the head is present.

A rebuild can raise the row count, for example from head plus two posts to four rows. So applyHotData repeats getData's rule and enables load-more once the count exceeds 2. The no-data placeholder cannot change, because a rebuild never empties the list: the head row always comes back.

The other callers only need getHotData added. onRefresh and resumeFrame, when mbUpdateData is set, now request hot posts alongside page 1, and their comments say so. mbGetHotData still stops a second hot request while one is running, but it is set inside the worker. Two calls in quick succession can therefore both run. That is harmless here, because each run replaces the list whole and applyHotData is idempotent for an unchanged list. Users of this view call createFrame with an activity and resumeFrame and the other lifecycle methods with no arguments, and none of those signatures change.

The random choice moves into a small pickHotData that returns null for an empty list, so getData and applyHotData choose the same way. Random is still imported and used there. The comments on mHotDataList, the createFrame block, the getData restart branch and getHotData no longer hold as written, so each is reworded to match.

A test should pin down four things. Page 1 applied before hot data, then hot data arriving, must yield head, hot, page rows in their original order. Hot data arriving again with the shown post still in it must leave the adapter untouched. An empty hot list arriving while a hot row is shown must leave head plus page rows. Hot data arriving before any page must not add rows, and the following page 1 must include a hot row. onRefresh should be shown to start both requests.

@@ -76,10 +76,18 @@
      */
     private boolean mbUpdateData = false;
     /**
-     * Filled only on the handler thread by getHotData. Each time getData restarts the list, it
-     * inserts one randomly chosen entry from this list under the head row.
+     * Filled only on the handler thread by getHotData, which is requested again on every pull-down
+     * refresh and every reload on resume. Each time getData restarts the list, it inserts one
+     * randomly chosen entry from this list under the head row; when the list arrives after the
+     * restart, applyHotData places the entry there instead.
      */
     final List<ForumDataInfo> mHotDataList = new ArrayList<>();
+    /**
+     * The hot post currently shown directly under the head row, or null when no hot row is shown.
+     * Row 1 of the adapter is a hot row exactly when this is not null. Only the handler thread
+     * reads or writes it.
+     */
+    private ForumDataInfo mShownHotData = null;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the view. Its only
      * use is post and postDelayed, which bring background results back to that thread;
@@ -149,17 +157,12 @@
 
             }
         });
-        // Both a stored token and a user id are needed to load anything. The first page is
-        // requested 500 ms after the hot-post request is queued. If the hot posts have not reached
-        // mHotDataList by the time page 1 is applied, no hot post appears at the top.
+        // Both a stored token and a user id are needed to load anything. The hot posts and the
+        // first page are requested together. Whichever reply is applied second places the hot
+        // post under the head row, so the order in which they arrive does not matter.
         if(!TextUtils.isEmpty(AppPreference.get().getUserToken()) && !TextUtils.isEmpty(AppPreference.get().getUserId())) {
             getHotData();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getData(m_CurPage);
-                }
-            }, 500);
+            getData(m_CurPage);
         }
     }
 
@@ -183,13 +186,14 @@
     }
 
     /**
-     * Reloads page 1 only when the user is still logged in and updateData was called since the
-     * last applied load. Otherwise the list keeps its rows as they are.
+     * Reloads page 1 and the hot posts only when the user is still logged in and updateData was
+     * called since the last applied load. Otherwise the list keeps its rows as they are.
      */
     public void resumeFrame() {
         if(!TextUtils.isEmpty(AppPreference.get().getUserToken()) && !TextUtils.isEmpty(AppPreference.get().getUserId())) {
             if(mbUpdateData) {
                 m_CurPage = 1;
+                getHotData();
                 getData(m_CurPage);
             }
         }
@@ -233,11 +237,13 @@
 
     /**
      * Pull-down refresh always starts again from page 1, and getData then clears the list because
-     * 1 % 5 == 1.
+     * 1 % 5 == 1. The hot posts are fetched again at the same time, so the row under the head
+     * follows the server's current hot list rather than the one fetched when the frame was created.
      */
     @Override
     public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
         m_CurPage = 1;
+        getHotData();
         getData(m_CurPage);
     }
 
@@ -807,12 +813,12 @@
                             info.mViewType = 1;
                             mForumListAdapter.addForum(info);
 
-                            // With an empty hot list, no hot row is added, and the posts follow
-                            // the head row directly.
-                            if(mHotDataList.size() > 0) {
-                                Random random = new Random();
-                                int hotpos = random.nextInt(mHotDataList.size());
-                                mForumListAdapter.addForum(mHotDataList.get(hotpos));
+                            // With an empty hot list, no hot row is added here and the posts
+                            // follow the head row directly; applyHotData adds the hot row once
+                            // getHotData delivers posts.
+                            mShownHotData = pickHotData();
+                            if(mShownHotData != null) {
+                                mForumListAdapter.addForum(mShownHotData);
                             }
                         }
                         if(dataList != null && dataList.size() > 0) {
@@ -876,7 +882,8 @@
     /**
      * Fetches five hot posts. Every successful reply overwrites post_hot.json, and any failure
      * falls back to the last cached copy. The hot list is replaced as a whole on the handler
-     * thread, so getData never sees it half-filled.
+     * thread, so getData never sees it half-filled, and the row under the head row is then brought
+     * in line with the new list by applyHotData.
      */
     public void getHotData() {
         if(mbGetHotData) {
@@ -917,11 +924,93 @@
                     public void run() {
                         mHotDataList.clear();
                         mHotDataList.addAll(dataList);
+                        applyHotData();
                         mbGetHotData = false;
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns one randomly chosen hot post, or null when the hot list is empty.
+     */
+    private ForumDataInfo pickHotData() {
+        if(mHotDataList.size() > 0) {
+            Random random = new Random();
+            int hotpos = random.nextInt(mHotDataList.size());
+            return mHotDataList.get(hotpos);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of the hot list with the given post id, or null when there is none. Posts
+     * are matched by id because every reply is parsed into new objects.
+     */
+    private ForumDataInfo findHotData(String postid) {
+        for(ForumDataInfo hot : mHotDataList) {
+            if(TextUtils.equals(hot.mID, postid)) {
+                return hot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Must run on the handler thread. Brings the row under the head row in line with mHotDataList.
+     * Nothing happens before getData has built the list, because the head row is then missing and
+     * the next restart picks a hot post itself. A shown hot post that is still in the list stays
+     * where it is. Otherwise it is replaced by a new random pick, or removed when the list is
+     * empty. For example, a page 1 applied before any hot posts arrived shows head, A, B; five hot
+     * posts arriving afterwards turn it into head, hot, A, B.
+     */
+    private void applyHotData() {
+        if(mForumListAdapter.getCount() == 0) {
+            return;
+        }
+        ForumDataInfo head = (ForumDataInfo) mForumListAdapter.getItem(0);
+        if(head == null || head.mViewType != 1) {
+            return;
+        }
+        if(mShownHotData != null && findHotData(mShownHotData.mID) != null) {
+            return;
+        }
+        ForumDataInfo newHot = pickHotData();
+        if(newHot == null && mShownHotData == null) {
+            return;
+        }
+
+        // The adapter only appends, so the list is rebuilt: the head row, the new hot row if any,
+        // then every post row in its current order.
+        int first = (mShownHotData != null) ? 2 : 1;
+        List<ForumDataInfo> rest = new ArrayList<>();
+        for(int i = first; i < mForumListAdapter.getCount(); i++) {
+            ForumDataInfo item = (ForumDataInfo) mForumListAdapter.getItem(i);
+            if(item != null) {
+                rest.add(item);
+            }
+        }
+
+        // Playback is bound to a row position, and the rows shift when the hot row changes, so
+        // any playing or paused video is stopped first.
+        if(mForumListAdapter.isPlay() || mForumListAdapter.isPause()) {
+            mForumListAdapter.stopPlay();
+        }
+        mForumListAdapter.clear();
+        mForumListAdapter.addForum(head);
+        if(newHot != null) {
+            mForumListAdapter.addForum(newHot);
+        }
+        if(rest.size() > 0) {
+            mForumListAdapter.addForums(rest);
+        }
+        mShownHotData = newHot;
+
+        // Same rule as getData: load-more is switched on once there are more than two rows.
+        if(mForumListAdapter.getCount() > 2) {
+            mMaterialRefreshLayout.setLoadMore(true);
+        }
     }
 
     /**
